Tapping a row in the video list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. After entries are inserted or removed with the fine-grained notify calls, rows shift without being bound again, so a tap can open a different video than the one shown. It can even report an index past the end of the list. Taps should always report the entry the row shows at the moment of the tap, and taps on a row that is being removed should be ignored.

Today onBindViewHolder does two jobs. It fills the cover, title and view count from the bean at the given position. It then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and passes it to mOnItemClickListener.onItemClick together with holder.itemView. The index the listener reports is therefore frozen at bind time.

RecyclerView does not promise to rebind a row when its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only moved. Their holders keep whatever listener the last bind installed. The captured number then no longer matches the row's place in data. The activity that uses this adapter probably resolves the tapped entry by indexing its own videoListBeans list with that position. A stale number opens the wrong video, or throws when it points past the end.

A concrete case makes this clear. The list holds A, B and C at positions 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. With the present lines, tapping B still reports 1, which now means C, and tapping C reports 2 on a list of size two. With the new lines, tapping B asks the holder for its adapter position at that moment and gets 0, and tapping C gets 1. Both match what the user sees. During the removal animation, the outgoing row for A reports RecyclerView.NO_POSITION and the tap is dropped.

The fix is to look the position up when the tap happens instead of remembering it. ViewHolder.getAdapterPosition gives the holder's current place in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or its place is not yet known. The support RecyclerView already imported here provides both, so no new import is needed.

Once the position is read at tap time, the listener has no per-bind state left. It can be installed once per holder in onCreateViewHolder. That also stops the adapter from allocating a new listener object on every bind while scrolling. The listener still reads mOnItemClickListener when the tap happens, not when it is installed. A listener set through setOnItemClickListener after some holders exist therefore still receives taps, and with no listener set the tap is still ignored. To reach the holder from inside the anonymous class, onCreateViewHolder keeps the new holder in a final local, installs the listener, then returns it.

Another option is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the wrong index, but it would keep re-creating listeners on every bind for no reason. I prefer to move the wiring into creation. After the move, onBindViewHolder no longer needs final on its parameters, since nothing captures them. I drop the modifiers so the signature no longer suggests otherwise. The binding of title, view count and cover is untouched. The "350 views" text and the Glide placeholder behaviour stay as they are.

Callers notice two differences. Positions passed to onItemClick now reflect the current layout rather than the last bind. A tap that lands while a row has no valid position no longer reaches the listener. The arguments keep the same meaning as before: the row view and an int index. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so the construction and listener registration in the activity compile and behave as today. When the list only ever changes through notifyDataSetChanged, the reported positions are the same as before. The class comment says taps come with the row's "bound position", which would become false, so I reword it to describe the position at tap time and the dropped taps. The listener's inline comment about an unset listener moves along with it.

One edge case stays the caller's responsibility. If the caller mutates videoListBeans without any notify call, getAdapterPosition still reflects the adapter's last known state, and no adapter can detect that. Under correct notify usage the reported index always lies between 0 and getItemCount() minus one. A NO_POSITION holder never calls out.

A test should pin this down. Bind three items and remove the first with notifyItemRemoved(0). After layout settles, perform a click on the row showing the old second item and assert the listener receives 0. A click on the last row should yield 1. A second case should set the listener only after the holders are created and check that clicks still arrive. A third should click with no listener set and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds video-list entries from VideoList_Bean into RecyclerView rows from item_video, each with a
  * cover, a title and a view count. It reuses the layout of the home-page VideoListAdapter but
- * reads a different bean type. Row taps are passed, with the row view and its bound position, to
- * the single optional listener.
+ * reads a different bean type. Row taps are passed, with the row view and its current adapter
+ * position at the moment of the tap, to the single optional listener; taps on a row that is being
+ * removed or whose place is not yet known are dropped.
  */
 package com.selrano.vnm.Adapter.video;
 
@@ -44,11 +45,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        // One click listener per holder, set once. The position is looked up when the tap happens, so
+        // rows that moved after inserts or removals, without being bound again, still report the
+        // entry they show now instead of the index they had at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose place is not yet known after a data change,
+                // has no valid position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                // With no listener set, the tap is ignored.
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VideoList_Bean.ResultBean.VideoListBean bean = data.get(position);
         holder.tv_title.setText(bean.getVideo_title());
         // The count is joined with a fixed suffix and no formatting, so 350 shows as "350 views".
@@ -58,13 +74,7 @@
         Glide.with(context).load(bean.getImg_path())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_goodsimg).error(R.mipmap.default_goodsimg))
                 .into(holder.iv_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        // Clicks are wired once per holder in onCreateViewHolder, not here on every bind.
     }
 
     @Override
